In `Ksilml49`, the code that decodes the SI47 reply states every field's width twice, once to read the field and again to step past it. The packed numbers repeat their digits in a picture string as well. If the two widths ever disagree, every later field and entry is silently read from the wrong bytes, including payment amounts. Rework the decoding so that each field's width is given once and the position cannot drift from what was read. Callers must still get the same values from the same bytes, and failures must be handled as they are today.

The reply is decoded by hand-kept arithmetic. `pos` is set to 0 after `leerCabecera`, and from there every field takes two statements: one that reads a number of bytes at `pos`, and one that adds that same number to `pos`. Each entry has 28 fields, so the loop body carries 28 such pairs, and two more pairs follow the loop for `nuocurre` and `inultpag`.

The present numbers are right. An entry adds up to 192 bytes, forty of them end at 7680, and the comment before `setNuocurre` says the same. The weakness is that nothing ties a read to its step. The literal 20 in the `setNomct` read and the 20 added on the next line are independent, and the compiler is content if only one of them changes.

A mismatch would not fail cleanly either. Suppose the step after `nomct` became 2 instead of 20. `nomcr` would start 18 bytes early, and so would every field after it. Each further entry would add another 18 bytes of error. Text fields would accept whatever bytes they landed on, and a packed amount might convert to a plausible but wrong figure. Nothing in the loop compares `pos` with an expected value.

The packed numbers repeat themselves further. `setImsumpai` passes 9 bytes, 14 integer digits, 3 decimals and then the picture "S9(14)V9(3)", which restates the 14 and the 3. Twelve amounts per entry follow this pattern in only two shapes: four with 14 integer digits in 9 bytes, and eight with 12 in 8 bytes. The two short numbers repeat their digit count in the same way.

I want reading and advancing to be one operation. A small reader that holds the reply bytes and its own position does that: asking it for the next text of 10 bytes returns the text and moves past those 10 bytes. The loop then becomes a list of fields in layout order with one width each, which can be compared with the host layout at a glance.

I consider a helper that only wraps the amount conversion and leaves `pos` in the method. It removes the repeated pictures but keeps every separate step, which is the part that can drift. Java cannot advance a caller's `int` from inside a helper, so the position has to live in an object. Keeping it in a field of the stub would work for a single call, but it would make the position shared state between calls on the same instance. A reader created inside the call avoids that.

The reader is a private inner class rather than a separate type, because it needs the `getString` that the stub already calls. From an inner class that simple name still resolves to the stub's method, so text conversion stays exactly what it is. It also receives the converter already held in `conv`, so the packed fields go through the same object as before.

Three reads cover the whole reply: text by width, a short by width and digits, and an amount by width and integer digits. The amount read fixes the decimals at 3, since all twelve amounts use 3. I keep the byte width as an argument instead of deriving it from the digits. It could be computed, but the explicit 9 and 8 match the comment above the first group and make adding up an entry easy.

The picture strings are built from the digit count. For 14 the result is "S9(14)V9(3)", for 12 it is "S9(12)V9(3)", and the shorts give "S9(4)" and "S9(2)". The converter therefore receives arguments with the same content as now. The cost is some short string building per packed field, which I accept next to a host round trip.

Take the first entry. Today `cdmct` is read at 0, `cdmcr` at 10, `numovimi` at 20 for 3 bytes, and `imsumpai` at 23 for 9 bytes, after which `pos` is 32. With the reader, two texts of 10, a short of 3 bytes and an amount of 9 bytes start at 0, 10, 20 and 23 and also leave the position at 32. The second entry begins at 192 both ways, so its `imsumpai` is read at 215.

The far end works out the same. The fortieth entry starts at 7488 and its `inpanret` is the byte at 7679. `nuocurre` is then read from 7680 for 2 bytes and `inultpag` from 7682 for 1 byte. The existing comment about offset 7680 stays true, so I leave it, along with those describing the packed groups. The loop still fills all forty entries whatever `nuocurre` says.

Failure behaviour needs care. The reads can declare `throws Exception`, because they are only used where failures already end in `ocultarReloj` and `tratarExcepcion`. An exception from a conversion reaches that code unchanged, without being wrapped. A missing or null element in `estrgpag0` also fails as it does now, since the setters are still called on `estrgpag0[i1]` in the same order. The reader moves its position before converting, but nobody uses it again after a failure, so that order has no effect.

Callers should need no change. The claims and reserve panels create the stub, call `Ksilml49`, and call it again with a second request object. The method's signature and the setters it fills remain as they are, and each call gets a fresh reader starting at 0, so a second call cannot inherit the end position of the first. The `pos` used in building the request simply is not reset for the reply any more.

A test should feed a known reply of 7683 bytes and check every field, with values that differ between neighbours so that a shift shows up. The first, second and fortieth entries matter most, because a width error grows from one to the next, and the two trailing fields confirm the total. A negative amount in each packed shape and a second call on the same stub would complete it. Supplying the bytes probably means overriding the sending step in a test subclass, which still has to be checked against the base class.

@@ -64,80 +64,50 @@
       // that returns null, the resulting exception ends in tratarExcepcion.
       enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl, mensajeIda.getCabeceraArquitectura().getCdusuari(), mensajeIda.getCabeceraArquitectura().getCdentorn(),transaccion);
       leerCabecera(comVtaArq, mensajeVta);
-      pos=0;
+      LectorRespuesta lector=new LectorRespuesta(comVtaApl, conv);
       Ksirgl49[] estrgpag0=mensajeVta.getEstrgpag();
       // The loop count is fixed at 40, not the array length. getEstrgpag() must therefore supply
       // at least 40 non-null entries; otherwise the exception thrown goes to tratarExcepcion.
       for(int i1=0;i1<40;i1++)
       {
-            estrgpag0[i1].setCdmct(getString(comVtaApl,pos,10));
-            pos+=10;
-            estrgpag0[i1].setCdmcr(getString(comVtaApl,pos,10));
-            pos+=10;
+            estrgpag0[i1].setCdmct(lector.texto(10));
+            estrgpag0[i1].setCdmcr(lector.texto(10));
             // numovimi is a packed S9(4) in 3 bytes: four digits plus a sign make five nibbles,
             // rounded up to six.
-            estrgpag0[i1].setNumovimi(conv.comp3ToShort(comVtaApl,pos,3, 4, "S9(4)"));
-            pos+=3;
+            estrgpag0[i1].setNumovimi(lector.corto(3, 4));
             // Four S9(14)V9(3) amounts of 9 bytes each (36 bytes) come next, followed by four
             // S9(12)V9(3) amounts of 8 bytes each (32 bytes).
-            estrgpag0[i1].setImsumpai(conv.comp3ToDoubleDec(comVtaApl,pos,9, 14, 3, "S9(14)V9(3)"));
-            pos+=9;
-            estrgpag0[i1].setImsumpdi(conv.comp3ToDoubleDec(comVtaApl,pos,9, 14, 3, "S9(14)V9(3)"));
-            pos+=9;
-            estrgpag0[i1].setImsumpag(conv.comp3ToDoubleDec(comVtaApl,pos,9, 14, 3, "S9(14)V9(3)"));
-            pos+=9;
-            estrgpag0[i1].setImsumpdg(conv.comp3ToDoubleDec(comVtaApl,pos,9, 14, 3, "S9(14)V9(3)"));
-            pos+=9;
-            estrgpag0[i1].setImsalrei(conv.comp3ToDoubleDec(comVtaApl,pos,8, 12, 3, "S9(12)V9(3)"));
-            pos+=8;
-            estrgpag0[i1].setImsaldei(conv.comp3ToDoubleDec(comVtaApl,pos,8, 12, 3, "S9(12)V9(3)"));
-            pos+=8;
-            estrgpag0[i1].setImsalreg(conv.comp3ToDoubleDec(comVtaApl,pos,8, 12, 3, "S9(12)V9(3)"));
-            pos+=8;
-            estrgpag0[i1].setImsaldeg(conv.comp3ToDoubleDec(comVtaApl,pos,8, 12, 3, "S9(12)V9(3)"));
-            pos+=8;
-            estrgpag0[i1].setIndig(getString(comVtaApl,pos,1));
-            pos+=1;
-            estrgpag0[i1].setNomct(getString(comVtaApl,pos,20));
-            pos+=20;
-            estrgpag0[i1].setNomcr(getString(comVtaApl,pos,20));
-            pos+=20;
-            estrgpag0[i1].setInfranq(getString(comVtaApl,pos,1));
-            pos+=1;
-            estrgpag0[i1].setTcsitres(getString(comVtaApl,pos,1));
-            pos+=1;
-            estrgpag0[i1].setCdestruc(getString(comVtaApl,pos,4));
-            pos+=4;
-            estrgpag0[i1].setCdtipuni(getString(comVtaApl,pos,4));
-            pos+=4;
-            estrgpag0[i1].setCdunidad(getString(comVtaApl,pos,10));
-            pos+=10;
-            estrgpag0[i1].setGrtram(getString(comVtaApl,pos,4));
-            pos+=4;
-            estrgpag0[i1].setInvispag(getString(comVtaApl,pos,1));
-            pos+=1;
-            estrgpag0[i1].setInmondi(getString(comVtaApl,pos,1));
-            pos+=1;
-            estrgpag0[i1].setTcclasre(getString(comVtaApl,pos,1));
-            pos+=1;
+            estrgpag0[i1].setImsumpai(lector.importe(9, 14));
+            estrgpag0[i1].setImsumpdi(lector.importe(9, 14));
+            estrgpag0[i1].setImsumpag(lector.importe(9, 14));
+            estrgpag0[i1].setImsumpdg(lector.importe(9, 14));
+            estrgpag0[i1].setImsalrei(lector.importe(8, 12));
+            estrgpag0[i1].setImsaldei(lector.importe(8, 12));
+            estrgpag0[i1].setImsalreg(lector.importe(8, 12));
+            estrgpag0[i1].setImsaldeg(lector.importe(8, 12));
+            estrgpag0[i1].setIndig(lector.texto(1));
+            estrgpag0[i1].setNomct(lector.texto(20));
+            estrgpag0[i1].setNomcr(lector.texto(20));
+            estrgpag0[i1].setInfranq(lector.texto(1));
+            estrgpag0[i1].setTcsitres(lector.texto(1));
+            estrgpag0[i1].setCdestruc(lector.texto(4));
+            estrgpag0[i1].setCdtipuni(lector.texto(4));
+            estrgpag0[i1].setCdunidad(lector.texto(10));
+            estrgpag0[i1].setGrtram(lector.texto(4));
+            estrgpag0[i1].setInvispag(lector.texto(1));
+            estrgpag0[i1].setInmondi(lector.texto(1));
+            estrgpag0[i1].setTcclasre(lector.texto(1));
             // A second group of four 8-byte S9(12)V9(3) amounts follows. Together with the text
             // fields around it, each entry totals 192 bytes.
-            estrgpag0[i1].setImsalrii(conv.comp3ToDoubleDec(comVtaApl,pos,8, 12, 3, "S9(12)V9(3)"));
-            pos+=8;
-            estrgpag0[i1].setImsalrdi(conv.comp3ToDoubleDec(comVtaApl,pos,8, 12, 3, "S9(12)V9(3)"));
-            pos+=8;
-            estrgpag0[i1].setImsalrig(conv.comp3ToDoubleDec(comVtaApl,pos,8, 12, 3, "S9(12)V9(3)"));
-            pos+=8;
-            estrgpag0[i1].setImsalrdg(conv.comp3ToDoubleDec(comVtaApl,pos,8, 12, 3, "S9(12)V9(3)"));
-            pos+=8;
-            estrgpag0[i1].setInpanret(getString(comVtaApl,pos,1));
-            pos+=1;
+            estrgpag0[i1].setImsalrii(lector.importe(8, 12));
+            estrgpag0[i1].setImsalrdi(lector.importe(8, 12));
+            estrgpag0[i1].setImsalrig(lector.importe(8, 12));
+            estrgpag0[i1].setImsalrdg(lector.importe(8, 12));
+            estrgpag0[i1].setInpanret(lector.texto(1));
       }
       // Read at offset 7680, directly after the 40th entry.
-      mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
-      pos+=2;
-      mensajeVta.setInultpag(getString(comVtaApl,pos,1));
-      pos+=1;
+      mensajeVta.setNuocurre(lector.corto(2, 2));
+      mensajeVta.setInultpag(lector.texto(1));
       finTraza(mensajeVta);
       exitFin("Ksilml49",mensajeIda,mensajeVta);
       ocultarReloj();
@@ -152,4 +122,38 @@
       return null;
     }
   }
+
+  // Reads the reply fields in order. Each read first moves pos past the field and then converts
+  // the tam bytes just passed, so a field's width is given only once.
+  private class LectorRespuesta
+  {
+    private final byte[] datos;
+    private final AqConvDatosCics conv;
+    private int pos=0;
+
+    LectorRespuesta(byte[] datos, AqConvDatosCics conv)
+    {
+      this.datos=datos;
+      this.conv=conv;
+    }
+
+    String texto(int tam) throws Exception
+    {
+      pos+=tam;
+      return getString(datos,pos-tam,tam);
+    }
+
+    short corto(int tam, int digitos) throws Exception
+    {
+      pos+=tam;
+      return conv.comp3ToShort(datos,pos-tam,tam, digitos, "S9("+digitos+")");
+    }
+
+    // Every amount in this reply has three decimals.
+    double importe(int tam, int enteros) throws Exception
+    {
+      pos+=tam;
+      return conv.comp3ToDoubleDec(datos,pos-tam,tam, enteros, 3, "S9("+enteros+")V9(3)");
+    }
+  }
 }
